When loading the play history fails, the history tab has no way to recover. A failed load leaves the waiting view spinning forever. The empty list message never comes back, and nothing on screen lets the user try again; only an outside reload can fix it. Make a failed load end the waiting state and show the empty message again. Tapping that message should start a fresh load. Taps while a load is already showing the waiting view should be ignored. A view recreated after a failure should show the message too, so the retry is always reachable.

Right now `finishLoad` does all of its work inside one condition, `result != null && getActivity() != null`. Only when both hold does it post a runnable that refills the shared history list, notifies the adapter, calls `activeWaiting(false)` and updates the empty message. The comment above it says so plainly: a null result leaves both the list and the waiting view as they were. So if the loader reports null, which I read as the loader's way of saying the load failed, the waiting view stays `VISIBLE`. The stored state in `propertiesMS` also stays true, and the fragment has no path of its own back to a usable screen.

The stored state is what makes this stick. `activeWaiting` writes the flag through `propertiesMS.setWaitingForBookmarks`, and `onCreateView` reapplies it with `activeWaiting(null)`. Because of that, a failure also survives view recreation: a new view inflates, reads the stored true, and shows the waiting view again. Only a later successful load will flip it back.

What I want is a small retry feature built from pieces the fragment already has. The empty list message is the natural place for it. It is exactly what the user sees when the list holds nothing, and `reloadListData` already knows how to start a new `HistoryLoader` against `radioMS`. Tapping the message should call into that path. For this to be useful, the message has to actually appear after a failure, which means `finishLoad` must end the waiting state even when the result is null.

So in `finishLoad` I drop the `result != null` part of the outer condition and move it inside the runnable. Only the refill is guarded by it: the clear, the `addAll` and `notifyDataSetChanged`. `activeWaiting(false)` and `actualizeEmptyListMsg()` now run for both outcomes. On failure the held list stays exactly as it was, which is what the old comment promised for the list, and I rewrite that comment to say the waiting view is turned off anyway.

Take a first load that fails. Before, with `result` null and the history empty, the waiting view stays visible and the stored flag stays true. Whatever state the empty message was in during the load is where it stays. After the change, `activeWaiting(false)` stores false and sets the waiting view `INVISIBLE`. `actualizeEmptyListMsg` then sees an adapter count of 1, just the banner row, and 1 is not greater than 1, so the message becomes `VISIBLE` and tappable.

If the failure comes on a later reload, when the list already holds, say, five entries, the count is 6. The message stays `GONE` and the five rows remain. That matches the current refill-in-place design. A failed reload simply does not replace good data.

There is a second way the waiting flag gets stuck: `getActivity()` being null when `finishLoad` arrives. The fragment may have been detached while the loader ran. Today nothing happens in that case, so the stored flag stays true. Once I add a guard that ignores taps while waiting is shown, a stuck flag would block the retry for good, not just leave a spinner.

To handle that, I add an else branch that calls `propertiesMS.setWaitingForBookmarks(false)` directly, without touching any view. There is no activity to post to, and the views may belong to a dead layout. This call runs on the loader's thread rather than the UI thread. It only writes a flag that is read later when a view is built, so I accept that, much as the loader callbacks already run off the UI thread before posting. A result that arrives without an activity is still dropped, as it is today.

The tap handler goes in `onCreateView`, right after `emptyListMsg` is found. I attach an anonymous `View.OnClickListener` in the same style as the file's anonymous `Runnable`s, and it delegates to a new private method. Setting a click listener makes the view clickable, and a `GONE` view receives no touches. So the retry is only reachable while the message is actually shown, which is the state I want it reachable in. `View` is already imported, so no new import is needed.

The private method checks `propertiesMS.waitingForBookmarksIsShow()` first and returns if a load is already in progress. Then it calls `reloadListData()`. I considered putting the guard inside `reloadListData` itself, but the pager adapter calls that method directly to force a reload. Its behaviour should not change: it should keep starting a loader on every call, as its javadoc says. Keeping the guard in the tap path leaves that contract alone.

I also do not hide the message myself before reloading. `reloadListData` quietly does nothing while `radioMS` is null, and hiding the message first would leave the user with neither a list nor a way to retry. I leave showing the waiting view to the loader's own start callback.

One timing gap remains. Between `historyLoader.start()` and the posted start callback, the flag is still false, so a very fast second tap could start a second loader. With the message hidden once the load begins, this is narrow, and both loaders write into the same list through the same code, so the worst case is one redundant load. I do not add extra state for it.

Recreated views need one more touch. When `onCreateView` decides not to start a loader, because history is held or this instance already made one, the empty message's visibility is never recomputed. After a failed first load, the history is empty but `historyLoader` is not null, so a new view would not offer the retry. I turn the load check into an if/else. The else branch calls `actualizeEmptyListMsg()` when the stored state is not waiting, by which point the adapter has been set on `listView`.

I skip the call when a load is being started in that same pass, because the waiting view is about to take over and the message would only flash. I also skip it while waiting is stored as true, because an in-flight load will settle the message when it finishes.

A test should pin down four things. First, a null result turns the waiting view off, stores false, and shows the message when only the banner row is present. Second, a null result keeps existing rows and keeps the message hidden. Third, a tap while waiting is stored as true starts no loader, and a tap otherwise starts exactly one. Fourth, `finishLoad` with no activity still clears the stored flag, so a later view comes up with the waiting view invisible.

@@ -45,21 +45,28 @@
 
 	@Override
 	public void finishLoad(final List<HistoryRadio> result) {
-		// A null result leaves both the list and the waiting view as they were. Refilling in place
-		// matters because the adapter was built over this same list and only needs a notify to
-		// show the new rows.
-		if (result != null && getActivity() != null) {
+		// A null result means the load failed: the held list stays as it was, but the waiting
+		// view is still turned off so the empty message, which starts a new load when tapped, can
+		// show again. Refilling in place matters because the adapter was built over this same list
+		// and only needs a notify to show the new rows.
+		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					propertiesMS.getHistories().clear();
-					propertiesMS.getHistories().addAll(result);
-					adapter.notifyDataSetChanged();
+					if (result != null) {
+						propertiesMS.getHistories().clear();
+						propertiesMS.getHistories().addAll(result);
+						adapter.notifyDataSetChanged();
+					}
 					activeWaiting(false);
 					actualizeEmptyListMsg();
 				}
 			});
+		} else {
+			// No activity to post to: still drop the stored waiting state, otherwise a later view
+			// would keep showing the waiting view and ignore taps on the empty message.
+			propertiesMS.setWaitingForBookmarks(false);
 		}
 		
 	}
@@ -79,6 +86,14 @@
 		// view.
 		activeWaiting(null);
 		emptyListMsg = (TextView)view.findViewById(R.id.emptyListMsg);
+		// Tapping the empty list message starts the load again, so a failed load is not final.
+		emptyListMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (ListView)view.findViewById(R.id.list);
 		addBannerBlock();
 		if (adapter == null) {
@@ -92,6 +107,10 @@
 		if (propertiesMS.getHistories().isEmpty() && historyLoader == null) {
 			historyLoader = new HistoryLoader(radioMS, this);
 			historyLoader.start();
+		} else if (!propertiesMS.waitingForBookmarksIsShow()) {
+			// No load is running, so the recreated view shows the empty message, and with it the
+			// retry, as the held list stands.
+			actualizeEmptyListMsg();
 		}
 		return view;
 	}
@@ -153,6 +172,17 @@
 		
 	}
 
+	/**
+	 * Called when the empty list message is tapped. Starts a new load unless the waiting view is
+	 * already shown for one, so repeated taps do not start loaders side by side.
+	 */
+	private void retryLoad() {
+		if (propertiesMS.waitingForBookmarksIsShow()) {
+			return;
+		}
+		reloadListData();
+	}
+
 	@Override
 	public void startLoad() {
 		if (getActivity() != null) {
